When a DialogData holds a null title, description or button text, hashCode and equals fail with a bare NullPointerException. Nothing in this class says which dialog was incomplete or which text was missing, so the mistake made when building the dialog is hard to trace. The failure should name the operation, list every null text on that instance and give its icon id. It should stay a NullPointerException raised in the same situations. Construction should keep accepting what it accepts today, and hash values and equality answers should not change for any input that works now.

DialogData keeps four strings and an icon id, and the constructor stores the references exactly as given. The class comment says the strings have to be non-null by the time hashCode or equals runs, yet nothing helps when that rule is broken. Both methods simply call through the field, as in this.title.hashCode() or this.title.equals(data.title), and a null there surfaces as whatever NullPointerException the runtime makes up.

That is awkward because the failure happens far from its cause. The mistake is made where the dialog is built, while the exception appears wherever the object is first hashed or compared. BiometricsViewModel constructs one of these from a title, an icon and a description, and the object is later passed around as UI content, so the comparing is probably done by framework code. A stack trace through that code tells me little about which dialog was incomplete. The message is the one thing this class can control.

The obvious alternative is to reject nulls in the constructor. It would fail closest to the mistake, but it would also refuse objects that can be built today. DetailCard reads the fields directly, so an instance with a null button text may well be displayed without ever being hashed or compared. Whether any caller relies on that still has to be checked, and a better message is no reason to break it. I leave construction alone and say so in its comment.

Another option is to treat null as a value, hashing it to 0 and comparing it null-safely. That turns a failure into a result and hides the incomplete dialog completely. The class already states that null is not valid at that point, so I want to explain the violation, not legalise it.

I also consider Objects.requireNonNull with a fixed text at each dereference. It is short, but it reports only the field that happened to be read first. If title and cancelBtnText are both null, someone fixes the title, runs again and meets the second problem. A small private helper, requireText, can look at the whole instance once it knows it is going to fail, and list all the null strings together. It takes the value and the name of the operation, returns the value when it is present, and otherwise throws.

Take an instance with title null, icon 2, description "b", enableBtnText "c" and cancelBtnText null. Under the present lines, hashCode stops at this.title.hashCode() with an exception that carries no text from this class. Under the new lines it stops at the same field, and the message reads: DialogData.hashCode needs non-null strings, but these are null: title, cancelBtnText (icon=2). The icon id is there because it is always available and helps tell one dialog from another when the title itself is missing. I keep the contents of the remaining strings out of the message, since the names of the missing ones are what matters.

For a complete instance the arithmetic must be untouched. With title "a", description "b", icon 2, enableBtnText "c" and cancelBtnText "d", the present steps give 3007, 96255, 2983967, 92506046 and finally 92506146. The new lines give the same numbers, because the helper hands back the very string it received and the multiplications and additions keep their order. On that path the only extra work is a null test per string; the message is built only once a null has been found.

equals needs more care, because its two sides are not alike today. A null string on the receiver throws, but a null on the other object is passed to String.equals, which answers false. I keep that asymmetry, so only the receiver's strings go through the helper. If this.description is "b" and data.description is null, with equal titles, the answer is false before and after. Guarding data as well would raise an exception where callers currently get a plain answer.

The early exits matter too. Suppose the receiver has a null enableBtnText but its icon is 5 while the other's is 6, with title and description equal. The icon branch returns false before the button text is read, and that remains so because each check sits at the point of use. If both icons are 5, the present code throws at enableBtnText, and the new code throws there too, now with DialogData.equals at the start of the message. Checking everything at the top of the method would have been tidier, but it would throw in the first case.

The exception type stays NullPointerException. Something like IllegalStateException might describe the situation more precisely, but any code that catches the present type would stop working, and the gain is small when the message already explains the state. The class comment needs updating with this, since it currently describes the strings as dereferenced directly and says nothing about what happens otherwise. It should also mention that a null in the argument of equals is merely a mismatch.

Tests should pin down the message for one null string and for two, including the order of names and the icon id, for both operations. They should confirm that an instance with nulls can still be constructed, that a null on the argument side of equals gives false, and that a differing icon still wins over a null button text on the receiver. The value 92506146 for the complete example makes a good guard against accidental changes to the hash.

@@ -2,8 +2,11 @@
  * Immutable holder for a dialog's title, description, icon id and enable and cancel button texts.
  * toString, hashCode and equals all visit the five fields in the order title, description, icon,
  * enableBtnText, cancelBtnText. Equal fields therefore give equal instances and equal hashes. The
- * string fields are dereferenced directly in hashCode and equals, so they must be non-null when
- * those run. The methods also change two shared static counters.
+ * string fields must be non-null when hashCode reads them, and when equals reads them on the
+ * receiver. If one is null there, a NullPointerException is thrown whose message names the
+ * operation, lists every null string field of the instance and gives its icon id. A null string in
+ * the argument of equals is only a mismatch. The three methods also change two shared static
+ * counters.
  */
 package app.core;
 
@@ -49,11 +52,12 @@
         // This is a 31-multiplier polynomial over the fields, and int overflow wraps silently.
         // Example: if every string hashes to 0 and icon is 2, the steps give 0, 0, 62, 1922 and
         // then 1922.
-        int result = this.title.hashCode() * 31;
-        result = (result + this.description.hashCode()) * 31;
+        // A null string stops the calculation in requireText, which reports all null strings.
+        int result = requireText(this.title, "hashCode").hashCode() * 31;
+        result = (result + requireText(this.description, "hashCode").hashCode()) * 31;
         result = (this.icon + result) * 31;
-        result = (result + this.enableBtnText.hashCode()) * 31;
-        result += this.cancelBtnText.hashCode();
+        result = (result + requireText(this.enableBtnText, "hashCode").hashCode()) * 31;
+        result += requireText(this.cancelBtnText, "hashCode").hashCode();
         int step = counterB + 117;
         counterA = step % 128;
         int parity2 = step % 2;
@@ -72,17 +76,19 @@
                 DialogData data = (DialogData) other;
                 // Fields are compared in order, and the first mismatch returns false, so later
                 // fields are not read.
-                if (this.title.equals(data.title)) {
-                    if (!this.description.equals(data.description)) {
+                // Only the strings of this instance go through requireText. A null string in data
+                // is a mismatch, not an error.
+                if (requireText(this.title, "equals").equals(data.title)) {
+                    if (!requireText(this.description, "equals").equals(data.description)) {
                         int next2 = counterB + 97;
                         counterA = next2 % 128;
                         int parity2 = next2 % 2;
                         return false;
                     } else if (this.icon != data.icon) {
                         return false;
-                    } else if (!this.enableBtnText.equals(data.enableBtnText)) {
+                    } else if (!requireText(this.enableBtnText, "equals").equals(data.enableBtnText)) {
                         return false;
-                    } else if (!this.cancelBtnText.equals(data.cancelBtnText)) {
+                    } else if (!requireText(this.cancelBtnText, "equals").equals(data.cancelBtnText)) {
                         return false;
                     } else {
                         return true;
@@ -97,7 +103,8 @@
 
     /**
      * The parameter order differs from the field order because icon comes second, before
-     * description. Callers must pass arguments in this order. References are stored as given.
+     * description. Callers must pass arguments in this order. References are stored as given, so a
+     * null string is accepted here and is reported only when hashCode or equals has to read it.
      */
     public DialogData(String title, int icon,
             String description, String enableBtnText, String cancelBtnText) {
@@ -107,4 +114,34 @@
         this.enableBtnText = enableBtnText;
         this.cancelBtnText = cancelBtnText;
     }
+
+    /**
+     * Returns value, one of this instance's string fields, if it is non-null. Otherwise throws a
+     * NullPointerException that names the operation, lists every null string field in field order
+     * and ends with the icon id, so that the incomplete dialog can be recognised.
+     */
+    private String requireText(String value, String operation) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.title, "title");
+        appendIfNull(missing, this.description, "description");
+        appendIfNull(missing, this.enableBtnText, "enableBtnText");
+        appendIfNull(missing, this.cancelBtnText, "cancelBtnText");
+        throw new NullPointerException("DialogData." + operation
+                + " needs non-null strings, but these are null: " + missing
+                + " (icon=" + this.icon + ")");
+    }
+
+    /** Appends name to the comma-separated list in names if value is null. */
+    private static void appendIfNull(StringBuilder names, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
